The start-game bean keeps the online and offline coin counts as strings, while every total next to them is an int. Any screen that wants to compare a count with a total, or show a machine's combined coin count, has to parse the strings itself and deal with empty or malformed values. The bean should offer these counts, and their sum, as safe numbers.

Today OnLineCoinQty and OffLineCoinQty are plain String fields with plain getters and setters. The totals beside them, such as OnLineCoinQtySum and OffLineCoinQtySum, are ints. The comment above the totals already warns that comparing a count with a total needs parsing, and the bean gives no help with that. The detail adapter only appends a unit to the raw string, so a display works. Anything numeric, though, means calling Integer.parseInt at each call site. That call throws on null, on an empty string and on text such as "--". Any of these can probably come back from the server for a machine that has never reported.

I want to keep the two String fields and their accessors exactly as they are. Gson fills this bean from server JSON through the fields, and the tests check that getOnLineCoinQty returns "8". Changing the field types would alter what those callers get and could break deserialisation if the server ever sends a non-numeric value. So I am adding derived, read-only accessors and no new fields. Because Gson works on fields, the stored and received format stays the same. Each accessor returns its count as an int, and a third returns the online plus offline sum. One private static helper does the parsing. It trims the string and returns 0 for null or for anything Integer.parseInt rejects. Zero matches how every int total in this bean reads when unset, so the numbers stay consistent with the fields around them.

Edge cases are few. Null gives 0. A value with surrounding spaces, such as " 12 ", gives 12 after trim. Text that is not a number gives 0 instead of an exception. A value too large for an int also throws NumberFormatException and so becomes 0. Adding two very large counts could overflow, but coin counts for one machine are probably far below that range, so I am not widening the result to long. The comment on the totals needs mending, because it would otherwise keep claiming the caller must parse. It should now point to the parsed accessors.

For example, the first entry in the old home-profit test data has OnLineCoinQty "8" and OffLineCoinQty "0". Today a caller wanting the combined count must parse both strings by hand and gets 8, or crashes if either is null. With the new accessors, the online value is 8, the offline value is 0 and the total is 8. If OffLineCoinQty were missing from the JSON, the field would be null. Today that parse throws. With the new accessors, the offline value reads 0 and the total still reads 8.

A test should pin down the parsed values for that "8"/"0" entry and the total of 8. It should also check that a bean with null, blank or non-numeric strings yields 0 without throwing, and that the original String getters still return the raw values unchanged.

@@ -25,8 +25,9 @@
 	private String PlaceName;
 	private String Number;
 	/**
-	 * The totals here are ints, while OnLineCoinQty and OffLineCoinQty are strings, so comparing a
-	 * count with a total needs parsing. Each total is 0 until set.
+	 * The totals here are ints, while OnLineCoinQty and OffLineCoinQty are strings; to compare a
+	 * count with a total, use getOnLineCoinQtyValue and getOffLineCoinQtyValue, which parse them.
+	 * Each total is 0 until set.
 	 */
 	private int TodayCoinQtySum;
 	private int OnLineCoinQtySum;
@@ -143,5 +144,37 @@
 	public void setNumber(String number) {
 		Number = number;
 	}
+
+	/**
+	 * Online coin count as an int; 0 when OnLineCoinQty is unset, blank or not a whole number.
+	 */
+	public int getOnLineCoinQtyValue() {
+		return parseCoinQty(OnLineCoinQty);
+	}
+
+	/**
+	 * Offline coin count as an int; 0 when OffLineCoinQty is unset, blank or not a whole number.
+	 */
+	public int getOffLineCoinQtyValue() {
+		return parseCoinQty(OffLineCoinQty);
+	}
+
+	/**
+	 * Online and offline coin counts added together, each parsed as above.
+	 */
+	public int getCoinQtyTotal() {
+		return getOnLineCoinQtyValue() + getOffLineCoinQtyValue();
+	}
+
+	private static int parseCoinQty(String qty) {
+		if (qty == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(qty.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
